History rows, the goal text and the "left to lose or gain" text always show a weight in the unit it was recorded in. Each history record carries its own unit, so a history that contains both units reads as a mix of kilograms and pounds that is hard to compare. Callers should be able to choose the unit for each of these three texts, with the number converted and the label matching it. Calls that name no unit must give exactly today's text. The plain weight number, which has no label, stays as it is.

The present methods treat a weight's unit purely as a label. `getHistoryUiModel` passes `weight.weight` and `weight.weightUnit` to `getHistoryValue`, which rounds the number and appends whatever label `getWeightUnitRes` gives for that unit. `getMyGoal` and `getLeftWeightString` work the same way with their `weightUnit` argument. No arithmetic relates one unit to the other, so a text can only appear in the unit its number came in.

That shows most in the history, because the unit belongs to each `HistoryWeightModel` and not to the list. Take one record of 70.0 with `METRIC` and another of 150.0 with `IMPERIAL`. Today the first row reads as 70 with the kg label and the second as 150 with the lbs label. The second is the lighter weight, about 68.04 kg, yet its number is more than twice as large. A caller cannot repair this by passing a different unit to `getMyGoal` or `getLeftWeightString` either, since that would swap the label and leave the number alone, which is worse than a mixed list.

I therefore give the three methods an optional `displayUnit`, separate from the unit the number is recorded in. It defaults to `weightUnit` in `getMyGoal` and `getLeftWeightString`, and to `weight.weightUnit` in `getHistoryUiModel`. Putting it last with a default keeps existing calls compiling: the presenter passes the goal and the delta with `details.weightUnit` by position, and builds history rows with a named `needDivider`. All of those calls keep asking for the recorded unit.

Converting in the caller is the obvious alternative, but it would mean rebuilding a `HistoryWeightModel` with an altered weight and unit just to get a different text. It would also repeat the same arithmetic for the goal and the delta. This class already decides which label goes with a unit, so choosing the number that goes with that label belongs here too. I also prefer a parameter to a setting held by the mapper, because the result then depends only on the arguments of the call.

For the arithmetic I want one table, `getKilogramsPerUnit`, and one function, `convertWeight`, which multiplies by the source unit's factor and divides by the target's. The pound factor is 0.45359237, the exact definition, and the kilogram factor is 1.0. A direct pair of formulas would be just as short for two units, but it would silently assume the source is the other unit if a third were ever added. With the table, a new `UnitType` value fails to compile until it has a factor, which is the same protection `getWeightUnitRes` gives the labels.

When both units are equal, `convertWeight` returns its input without touching it. Multiplying by 0.45359237 and dividing by it again could disturb the last bits of a double, and a value close to a rounding boundary might then print differently. The early return means that the default path hands `roundFormat` the same number as before. For the same reason conversion has to happen before rounding: converting an already rounded number would add a second error.

The delta needs a little thought because it is a difference and can be negative. Pounds and kilograms differ only by a positive factor with no offset, so a difference converts exactly like a weight and keeps its sign. The choice between `mydata_need_lost` and `mydata_need_gained` can stay on the raw delta, and zero or null still yields null. With delta -2.5, `METRIC` and a display unit of `IMPERIAL`, today's code can only give 2.5 with the kg label. The new code formats about 5.51 with the lbs label, still in the gained text.

For the history example, asking for `METRIC` on both rows leaves 70.0 alone and turns 150.0 pounds into about 68.04 before rounding, with the kg label on each. Asking for `IMPERIAL` gives about 154.32 and leaves 150.0 alone. How many decimals end up on screen is for `roundFormat` to decide, and I leave that unchanged.

Tests should pin down the default first: each of the three methods, called without a display unit, must pass the unmodified number to `roundFormat` and fetch the recorded unit's label. Next come both conversion directions for a history row and one for the goal, checking number and label together and comparing the converted number with a small tolerance. For the delta I would cover a positive and a negative value across units, plus zero and null, which must still return null. The comment about the repeated null check names `abs(delta)`, so it needs rewording once the delta is converted inside that call.

@@ -4,6 +4,10 @@
  * unit label gets it through getWeightUnitRes, so every UnitType maps to exactly one label
  * resource. getHistoryUiModel builds a HistoryUiModel row by pairing a formatted measurement date
  * with a "number unit" string from getHistoryValue.
+ *
+ * Methods that put a weight and its unit label into one text take an optional displayUnit. It
+ * defaults to the unit the weight is recorded in. For any other unit the number is converted
+ * before it is rounded, and the label follows displayUnit.
  */
 package com.welvivex.profileweight.ui.mapper
 
@@ -25,9 +29,9 @@
 
     fun formatWeightAsString(weight: Double?): String? = weight?.let { numberFormatUtils.roundFormat(it) }
 
-    fun getLeftWeightString(delta: Double?, weightUnit: UnitType): String? {
+    fun getLeftWeightString(delta: Double?, weightUnit: UnitType, displayUnit: UnitType = weightUnit): String? {
         // The unit label is looked up even when the method ends up returning null.
-        val unitName = resourceWrapper.getString(getWeightUnitRes(weightUnit))
+        val unitName = resourceWrapper.getString(getWeightUnitRes(displayUnit))
         // A positive delta picks the lost-weight text and a negative one picks the gained-weight
         // text. Zero or null picks -1, so no string is built. For example, delta -2.5 with METRIC
         // puts the rounded 2.5 and the kg label into mydata_need_gained.
@@ -37,35 +41,43 @@
             else -> -1
         }
 
-        // The repeated null check lets abs(delta) compile, because the checks inside the when do
+        // The repeated null check lets delta be converted here, because the checks inside the when do
         // not carry over here.
         return if (stringRes > 0 && delta != null) {
             resourceWrapper.getString(
-                stringRes, numberFormatUtils.roundFormat(abs(delta)),
+                stringRes, numberFormatUtils.roundFormat(abs(convertWeight(delta, weightUnit, displayUnit))),
                 unitName
             )
         } else null
 
     }
 
-    fun getMyGoal(goal: Double, weightUnit: UnitType): String {
-        val unitName = resourceWrapper.getString(getWeightUnitRes(weightUnit))
-        return resourceWrapper.getString(R.string.mydata_my_goal, numberFormatUtils.roundFormat(goal), unitName)
+    fun getMyGoal(goal: Double, weightUnit: UnitType, displayUnit: UnitType = weightUnit): String {
+        val unitName = resourceWrapper.getString(getWeightUnitRes(displayUnit))
+        val displayGoal = convertWeight(goal, weightUnit, displayUnit)
+        return resourceWrapper.getString(R.string.mydata_my_goal, numberFormatUtils.roundFormat(displayGoal), unitName)
     }
 
-    fun getHistoryUiModel(weight: HistoryWeightModel, needDivider: Boolean): HistoryUiModel =
+    fun getHistoryUiModel(
+        weight: HistoryWeightModel,
+        needDivider: Boolean,
+        displayUnit: UnitType = weight.weightUnit
+    ): HistoryUiModel =
         HistoryUiModel(
             title = dateFormatUtils.getMeasurementDate(weight.date.time),
-            value = getHistoryValue(weight.weight, weight.weightUnit),
+            value = getHistoryValue(weight.weight, weight.weightUnit, displayUnit),
             needDivider = needDivider
         )
 
     /**
-     * Joins the number and unit with one space. For example, 70.0 with METRIC gives the rounded 70
-     * followed by the kg label.
+     * Joins the number and unit with one space. For example, 70.0 with METRIC for both units gives
+     * the rounded 70 followed by the kg label.
      */
-    private fun getHistoryValue(weight: Double, unitType: UnitType): String =
-        "${numberFormatUtils.roundFormat(weight)} ${resourceWrapper.getString(getWeightUnitRes(unitType))}"
+    private fun getHistoryValue(weight: Double, unitType: UnitType, displayUnit: UnitType): String {
+        val number = numberFormatUtils.roundFormat(convertWeight(weight, unitType, displayUnit))
+        val unitName = resourceWrapper.getString(getWeightUnitRes(displayUnit))
+        return "$number $unitName"
+    }
 
     /**
      * The when covers every UnitType value, so adding a new unit will not compile until it is
@@ -77,5 +89,22 @@
             UnitType.METRIC -> R.string.mydata_kg
         }
 
+    /**
+     * Equal units return the weight untouched, so a text in the recorded unit picks up no
+     * floating-point error from the conversion.
+     */
+    private fun convertWeight(weight: Double, from: UnitType, to: UnitType): Double =
+        if (from == to) weight else weight * getKilogramsPerUnit(from) / getKilogramsPerUnit(to)
+
+    private fun getKilogramsPerUnit(unitType: UnitType): Double =
+        when (unitType) {
+            UnitType.IMPERIAL -> KILOGRAMS_PER_POUND
+            UnitType.METRIC -> 1.0
+        }
+
+    private companion object {
+        const val KILOGRAMS_PER_POUND = 0.45359237
+    }
+
 
 }
